The full-screen ad loader repeats the same inflate-and-add steps for video and picture ads, which differ only in their layout. The page-advance logic also calls the pager twice for what is really one choice of target page. Simplify both without changing behaviour.

In the loading loop, the "VIDEO" and "PIC" branches each inflate a page without a parent. Each then appends that page to adViews and the entry to adEntities. The only real difference is the layout resource: vp_item_display_video versus vp_item_display_imge. Any other resource type falls through both branches and is dropped. The duplication is risky, because the two lists must stay index-aligned for the adapter. If someone later changes one branch, for example by adding to only one list, the pages and entries silently drift apart.

My plan is to let the type check choose only the layout id and skip unknown types with continue. The inflate and the two appends then happen once, after the choice. I prefer this to a helper that returns a sentinel layout id such as 0 for unsupported types. The if/else chain with continue keeps the filtering explicit and needs no magic value. It also keeps the recognised type strings where they are now. Both lists are still appended together, so alignment is preserved by construction.

In run(), both arms call adPager.setCurrentItem with smooth scrolling. They differ only in the target page: 0 when currentIndex + 1 equals adViews.size(), otherwise currentIndex + 1. I compute the next index once, wrap it to 0 on that same equality, and make a single setCurrentItem call. The comparison stays an exact equality, so the behaviour for any currentIndex is unchanged, including the case the doc comment describes.

Some examples. A "VIDEO" entry inflates vp_item_display_video and lands at the same index in both lists, before and after. An entry of any other type, say "GIF", is skipped in both versions. For run() with two ads and currentIndex 1, next is 2, which equals size 2, so the pager goes to page 0 as before. With currentIndex 0, the pager goes to page 1. A test should pin down three things: adViews and adEntities stay the same length for a mix of types, unknown types are excluded, and the wrap-around to page 0 happens at the last index. No caller-visible behaviour or comment changes.

@@ -66,15 +66,17 @@
         List<ADEntity> adList = AdProvider.getAdList(context, "FULL_SCREEN");
         for (ADEntity adEntity : adList) {
             String resourceType = adEntity.getResourceType();
+            int layoutId;
             if ("VIDEO".equals(resourceType)) {
-                View view1 = LayoutInflater.from(context).inflate(R.layout.vp_item_display_video, null);
-                adViews.add(view1);
-                adEntities.add(adEntity);
+                layoutId = R.layout.vp_item_display_video;
             } else if ("PIC".equals(resourceType)) {
-                View view1 = LayoutInflater.from(context).inflate(R.layout.vp_item_display_imge, null);
-                adViews.add(view1);
-                adEntities.add(adEntity);
+                layoutId = R.layout.vp_item_display_imge;
+            } else {
+                continue;
             }
+            View view1 = LayoutInflater.from(context).inflate(layoutId, null);
+            adViews.add(view1);
+            adEntities.add(adEntity);
         }
     }
 
@@ -191,10 +193,10 @@
     public void run() {
         stopAdTimer();
 
-        if ((currentIndex + 1) == adViews.size()) {
-            adPager.setCurrentItem(0, true);
-        } else {
-            adPager.setCurrentItem(currentIndex + 1, true);
-        }
+        int next = currentIndex + 1;
+        if (next == adViews.size()) {
+            next = 0;
+        }
+        adPager.setCurrentItem(next, true);
     }
 }
